The bomb tests only ever drop a bomb from one spot, (2.5, 80, -3.5), and only one bomb per world. The rule that the bomb lands at x and z rounded down and y one lower is therefore checked for a single position. Nothing checks what happens once a bomb has gone off: whether it stays gone or explodes again, or whether two bombs placed at the same time each explode at their own block with their own power. The tests should cover other positions, including negative ones, and several bombs at once. They should also confirm that each bomb explodes exactly once.

Today `drop` hardcodes the player position with `player.method_5814(2.5, 80, -3.5)`. `bombExplodesAfterItsDelay` hardcodes the expected block as `new class_2338(2, 79, -4)`, and a comment explains the mapping: x and z rounded down, y one lower. With a single sample point that rule is only weakly pinned. The x of 2.5 is positive, so truncation and flooring agree on it. Only z = -3.5 tells the two apart. A placement that truncates x, or that rounds to nearest instead of flooring, could slip through depending on the value.

The helper also stops looking as soon as `world.explosions` is no longer empty. It then checks the block is air and reads `get(0)`. Nothing ticks the world afterwards. A bomb block that re-arms itself, places itself again, or fires a second explosion on a later tick would still pass. And every world holds one bomb. If the bomb's state were shared between placements, for instance one timer for every bomb block, the current tests could not notice.

I want to make the position a parameter rather than add more copies of the helper. `drop` gains an overload taking x, y and z. The existing two-argument `drop(world, item)` stays and delegates with 2.5, 80, -3.5, so `nothingIsPlacedWhereTheBlockUnderIsNotAir` keeps working unchanged and its fixed position still matches the `under` it sets up. `bombExplodesAfterItsDelay` takes the player position and the expected block directly. The comment about rounding moves into its Javadoc, since the expected block now comes from the caller. The two existing tests pass exactly the values that were hardcoded before, so their checks are unchanged.

For the new positions I pick values where flooring matters. A player at (-0.5, 64, 10.7) should give (-1, 63, 10). Flooring -0.5 gives -1, whereas truncating would give 0, and 10.7 must not round up to 11. For the big bomb I use (-7.2, 100, -0.1), which should give (-8, 99, -1). Both x and z are negative with small fractions, where truncation would give -7 and 0. Under the present lines neither position can be tested at all. Under the new lines each goes through the same full sequence of checks as the original spot: the delay of more than 20 ticks, the block cleared, the explosion at the block's own coordinates, the power, and the destruction type.

To catch repeat explosions, after the existing assertions the helper ticks the world 200 more times. It then requires `world.explosions.size()` to be exactly 1 and the block under to still be air. I reuse the 200-tick bound the file already uses for "long enough" rather than inventing a new timeout. If a bomb exploded a second time, the size would be 2 and the message "the bomb explodes only once" would say why.

For several bombs, a new test drops a "bomb" from (2.5, 80, -3.5) and a "bigbombitem" from (-5.5, 80, 5.5) into the same world. It expects blocks at (2, 79, -4) and (-6, 79, 5). It ticks until two explosions are recorded or 200 ticks pass, then checks that there are exactly two and that both blocks are air. The two bombs may have different delays, so I do not rely on the order of the explosion list. Each explosion's position is compared with the two blocks. The one at the first block must have power 4, and any other must sit at the second block with power 12. Two flags make sure each block got its own explosion, so two explosions at the same block cannot pass.

Positions are compared through `new class_2338(explosion.field_9195, explosion.field_9192, explosion.field_9189)`, the same construction the helper already uses. `assertEquals` on block positions is already relied on, so `equals` is trusted here too. The explosion list is already used with `isEmpty` and `get(0)`, so `size()` and iteration over it are probably fine; it looks like a plain list.

One edge case is ticking past the explosion. The blast could itself touch the world around the bomb, but the block under is already expected to be air after it, so checking that it stays air adds nothing fragile. Another is the placement rule when the block under is not air. That stays covered by the existing test through the delegating `drop` overload, with no change to its checks.

No check is loosened. The power comparison, the `field_18686` destruction type, the air check and the "a few seconds of delay" assertion all stay in the helper and now run for four placements instead of two. The existing 200-tick cap on waiting for the first explosion is untouched, so a bomb that never goes off still ends in `get(0)` throwing, as the loop comment says.

@@ -25,18 +25,26 @@
 	 * Puts the item in inventory slot 0 and uses it once, standing at (2.5, 80, -3.5).
 	 */
 	private static void drop(class_3218 world, String item) {
+		drop(world, item, 2.5, 80, -3.5);
+	}
+
+	/**
+	 * Puts the item in inventory slot 0 of a new player standing at (x, y, z) and uses it once.
+	 */
+	private static void drop(class_3218 world, String item, double x, double y, double z) {
 		class_1657 player = new class_1657(world);
-		player.method_5814(2.5, 80, -3.5);
+		player.method_5814(x, y, z);
 		player.method_31548().method_5447(0, new class_1799(Game.item(item)));
 		player.method_5998(class_1268.field_5808).method_7909().method_7836(world, player, class_1268.field_5808);
 	}
 
-	private static void bombExplodesAfterItsDelay(String item, String block, float power) {
+	/**
+	 * Drops the bomb from a player at (x, y, z) and expects it at under: x and z rounded down,
+	 * and y one lower.
+	 */
+	private static void bombExplodesAfterItsDelay(String item, String block, float power, double x, double y, double z, class_2338 under) {
 		class_3218 world = new class_3218();
-		// For a player at (2.5, 80, -3.5) the bomb is expected at (2, 79, -4): x and z rounded
-		// down, and y one lower.
-		class_2338 under = new class_2338(2, 79, -4);
-		drop(world, item);
+		drop(world, item, x, y, z);
 		int ticks = 0;
 		// Each tick first checks that the bomb block is still in place. The loop stops at the
 		// first explosion or after 200 ticks; with none, get(0) below throws.
@@ -52,16 +60,58 @@
 		assertEquals(new class_2338(explosion.field_9195, explosion.field_9192, explosion.field_9189), under);
 		assertEquals(power, explosion.field_9190);
 		assertSame(class_1927.class_4179.field_18686, explosion.field_9184);
+		// Once it has gone off, the bomb must neither come back nor explode again.
+		for (int tick = 0; tick < 200; tick++)
+			world.method_18765(() -> true);
+		assertEquals(1, world.explosions.size(), "the bomb explodes only once");
+		assertSame(class_2246.field_10124, world.method_8320(under).method_26204());
 	}
 
 	@Test
 	void theBombFallsUnderThePlayerAndExplodesLater() {
-		bombExplodesAfterItsDelay("bomb", "bombblock", 4);
+		bombExplodesAfterItsDelay("bomb", "bombblock", 4, 2.5, 80, -3.5, new class_2338(2, 79, -4));
 	}
 
 	@Test
 	void theBigBombExplodesStronger() {
-		bombExplodesAfterItsDelay("bigbombitem", "bigbomb", 12);
+		bombExplodesAfterItsDelay("bigbombitem", "bigbomb", 12, 2.5, 80, -3.5, new class_2338(2, 79, -4));
+	}
+
+	@Test
+	void theBombFallsUnderThePlayerAtOtherPositions() {
+		// -0.5 rounds down to -1, not 0, and 10.7 rounds down to 10.
+		bombExplodesAfterItsDelay("bomb", "bombblock", 4, -0.5, 64, 10.7, new class_2338(-1, 63, 10));
+		// -7.2 rounds down to -8 and -0.1 to -1.
+		bombExplodesAfterItsDelay("bigbombitem", "bigbomb", 12, -7.2, 100, -0.1, new class_2338(-8, 99, -1));
+	}
+
+	@Test
+	void twoBombsExplodeEachAtItsOwnBlock() {
+		class_3218 world = new class_3218();
+		class_2338 first = new class_2338(2, 79, -4);
+		class_2338 second = new class_2338(-6, 79, 5);
+		drop(world, "bomb", 2.5, 80, -3.5);
+		drop(world, "bigbombitem", -5.5, 80, 5.5);
+		for (int tick = 0; tick < 200 && world.explosions.size() < 2; tick++)
+			world.method_18765(() -> true);
+		assertEquals(2, world.explosions.size());
+		assertSame(class_2246.field_10124, world.method_8320(first).method_26204());
+		assertSame(class_2246.field_10124, world.method_8320(second).method_26204());
+		// The bombs may go off in either order, so each explosion is matched by its position.
+		boolean firstSeen = false;
+		boolean secondSeen = false;
+		for (class_1927 explosion : world.explosions) {
+			class_2338 at = new class_2338(explosion.field_9195, explosion.field_9192, explosion.field_9189);
+			if (at.equals(first)) {
+				assertEquals(4f, explosion.field_9190);
+				firstSeen = true;
+			} else {
+				assertEquals(second, at);
+				assertEquals(12f, explosion.field_9190);
+				secondSeen = true;
+			}
+		}
+		assertTrue(firstSeen && secondSeen, "one explosion at each block");
 	}
 
 	@Test
